The reader tests only ever turn pages forward with a right-side tap. Nothing checks that a left-side tap turns back, that it retraces the same positions, or that it stops at the start of the book. A test covering this is wanted.

The tap helper takes a horizontal fraction of the page view. Its comment names only two spots: 0.5 toggles the menu and 0.9 turns the page. Every test that turns pages turns forward. The back-press test, for example, taps at 0.9 twice and then asserts that the stored paragraph and GloableParams.pre are above 0. So backward paging, the most common move after forward paging, has no check. Neither does the case of tapping back on the first page.

I want one new test that uses the same helpers: book, txt, open, tap and position. It opens a fresh txt book, since the txt has forty paragraphs and spans several pages. It records the stored paragraph after the first of two right-side taps, then taps on the left side at 0.1. I prefer asserting exact values recorded from the forward turns over a looser "position went down". One left tap should land on exactly the paragraph stored after the first forward turn. A second left tap should land on 0. That shows backward paging retraces the same pages instead of only moving somewhere earlier. A third left tap on the first page must leave the position at 0. I also check that the side taps never open the bottom menu, because only the centre tap is meant to toggle it. The helper comment is updated so it also names 0.1 as the left side that turns back.

The stored position is a paragraph index, and a long paragraph can span pages, so two consecutive pages might share an index. For that reason I do not assert that the second forward position is strictly greater than the first. I assert only that it is above 0, as the existing back-press test already does for two turns. The exact-equality checks on the way back still hold in that case. The book gets its own id, 1010, so its database row and files stay apart from the other tests.

An example: after two taps at 0.9, suppose the stored paragraphs are first = 3 and then 6. Today nothing is checked beyond "above 0". With the new test, a tap at 0.1 must give 3, the next must give 0, and one more must still give 0.

@@ -188,8 +188,9 @@
 	}
 
 	/**
-	 * xPart picks the horizontal spot of the tap: 0.5 (the centre) toggles the menu and 0.9 (the
-	 * right side) turns the page, as the tests use them.
+	 * xPart picks the horizontal spot of the tap: 0.5 (the centre) toggles the menu, 0.9 (the
+	 * right side) turns the page forward and 0.1 (the left side) turns it back, as the tests use
+	 * them.
 	 */
 	private static void tap(View v, float xPart) {
 		long t = SystemClock.uptimeMillis();
@@ -358,6 +359,27 @@
 		// readNumPer takes GloableParams.pre and readNum takes the paragraph index.
 		assertEquals(GloableParams.pre, saved.getReadNumPer());
 		assertEquals(paragraph, saved.getReadNum());
+	}
+
+	@Test
+	public void leftSideTapTurnsBackThroughTheSamePagesAndStopsAtTheStart() throws Exception {
+		BookInfo info = book("1010", txt("1010.txt"), false);
+		FBReader r = open(info).get();
+		View page = r.findViewById(R.id.main_view);
+		tap(page, 0.9f);
+		int first = position(info);
+		tap(page, 0.9f);
+		assertTrue(position(info) > 0);
+		// Each left-side tap goes back one page: first to the page of the first turn, then to the
+		// start. On the first page a further left-side tap keeps the position at 0.
+		tap(page, 0.1f);
+		assertEquals(first, position(info));
+		tap(page, 0.1f);
+		assertEquals(0, position(info));
+		tap(page, 0.1f);
+		assertEquals(0, position(info));
+		// side taps turn pages only and never open the menu
+		assertFalse(FBReader.isShowingMenuBottom);
 	}
 
 	@Test
